On the discount card screen, links inside a card's usage notes do nothing when tapped, so a customer cannot follow a merchant's page, phone number or mail address. If the notes cannot be formatted, the failure is swallowed and the notes text never appears. Formatting also carries on after the screen has been closed.

Web, phone and mail links should open in whatever app on the device handles them; anything else may stay inert. When formatting fails, show the notes as plain text. Closing the screen should stop unfinished formatting. Customers need these notes before using the card.

The usage notes go through RxMarkdown, and the configuration registers an OnLinkClickCallback whose onLinkClicked body is empty. So even when a tap reaches the callback, nothing follows from it. The hook is in the right place and already receives the link text as a String, which is all I need; what is missing is the behaviour behind it. I keep the callback where it is and have it hand the link to a method of the activity.

There is a second half to the link problem. Android delivers taps to clickable spans in a TextView only when that view has a movement method that looks for them. The rendering code sets the text with BufferType.SPANNABLE, which keeps the spans but does not by itself make them react to touch. The layout may or may not provide for this, so I set LinkMovementMethod explicitly on tvCardDiscountUseDirection where the notes are rendered. Setting it twice does no harm.

The error path is the next weakness. The Subscriber has an empty onError, so if parsing fails the text view simply keeps whatever it held before. On a first load that is most likely nothing, and the customer has no hint that the card has conditions at all. The raw text is at hand in mineCard.data.explains, and Markdown source is readable enough as plain text. Showing it is clearly better than showing nothing.

I considered putting the raw text in the view up front and letting the formatted version replace it. That would cover failure without any work in onError, but every successful load would briefly show asterisks and brackets before the styled notes arrive. Since success is the normal case, I prefer to fill in the plain text only from onError. That callback runs on the main thread because of observeOn, so it may touch the view just as onNext does.

The third gap is lifetime. The result of subscribe is thrown away, so there is no handle with which to stop the work. The anonymous Subscriber refers to the activity through the text view it updates, so a closed screen stays reachable until parsing ends, and the late result is set on a view nobody looks at. I keep the Subscription in a field and unsubscribe in onDestroy, before calling super.onDestroy.

The same handle settles what happens if a card is delivered twice to one activity. Under the present code two renderings could overlap and whichever finished last would win, even if it belonged to the older card. Cancelling the earlier rendering before starting a new one makes the latest card win. This needs no extra state, so one small cancelling method serves both that case and onDestroy.

For opening links I use an ACTION_VIEW intent and let the system choose the app. The alternative is a web page screen inside the app, which this project probably has for its own pages. I do not want to lean on it for links written by merchants: it would not help with a phone number or a mail address, and a browser gives the customer an address bar and a way back. One mechanism covers all the supported kinds.

I limit the supported kinds to http, https, tel and mailto, held in a short array. Those are what usage notes for a discount card can sensibly contain. A link with any other scheme falls through the loop and nothing happens, which is what every link does today. The list is easy to extend if another kind turns out to matter, and it keeps the behaviour of the method predictable.

Letter case needs care. Android matches intent schemes case-sensitively, while people often type an address with a capital first letter. The comparison therefore uses equalsIgnoreCase, and the intent carries the Uri rebuilt with the lower-case spelling from the array. Uri has a normalising method for this, but it needs a minimum API level I would have to check, whereas buildUpon is always available and works for tel and mailto as well.

Addresses without a scheme are common too, because people leave off the prefix. If getScheme returns null I parse the text again with http in front. That would turn a relative path into nonsense, so I then check the host and return if it is empty. There is no base address against which a relative link could be resolved, so leaving it inert is the honest result. A bare file name would still be taken for a host; I accept that, as nothing in the text tells the two apart.

Take notes containing [call us](tel:12345). Today a tap that reaches onLinkClicked with "tel:12345" runs an empty body. With the new code the scheme is tel, the third entry of the array matches, and the intent for tel:12345 goes to the dialer. ACTION_VIEW on a tel address only brings up the number and does not place a call, so no permission is involved. With the link "/help", the scheme is null, the second parse gives an empty host, and the method returns before any intent is built.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen over a mere link. I catch exactly that exception and leave the screen as it is. A message would be friendlier, but it needs a suitable text among the string resources, and a wrong one, such as a network error, would mislead. Silence matches what a tap does today.

The rendering chain moves out of initGetCard into its own method that takes the notes and the configuration. The anonymous Subscriber needs the raw text, so the parameter is final. Scheduling stays the same, with computation for parsing and the main thread for delivery. Callers are not affected: the merchant information screen and the discount card list both start this activity with a plain Intent by class, and neither the extras nor the start-up changes. I do rely on explains being a String in the bean, which its use as the Markdown source strongly suggests.

A test should pin down the link handling first: a tel link, an https link, one with a capitalised scheme and one without a scheme each start ACTION_VIEW with the expected Uri, while "/help" and an unknown scheme start nothing. A missing handler must not crash the activity. Next, a failing render should leave the raw notes in the view, and destroying the activity during a render should leave its subscription cancelled. It is also worth checking by hand that the library's link span calls only our callback and does not open the link itself as well, since that would launch it twice.

@@ -8,11 +8,13 @@
 package com.daldevia.ui.minecardroll.card.minecarddiscount;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.yydcdut.rxmarkdown.loader.DefaultLoader;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +74,10 @@
     private String userId;
     private String merchantId;
     private String merchantName;
+    // Links of these kinds in the usage notes are opened, all others are ignored.
+    private static final String[] USE_DIRECTION_LINK_SCHEMES = {"http", "https", "tel", "mailto"};
+    // The running or last rendering of the usage notes, null when there is none.
+    private Subscription useDirectionSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,35 +182,83 @@
                     .setOnLinkClickCallback(new OnLinkClickCallback() { // link点击回调
                         @Override
                         public void onLinkClicked(View view, String link) {
+                            openUseDirectionLink(link);
                         }
                     })
                     .build();
-            // Parsing the notes runs on the computation scheduler and the result is delivered on
-            // the main thread, which the setText in onNext requires.
-            RxMarkdown.with(mineCard.data.explains, this)
-                    .config(rxMDConfiguration)
-                    .factory(TextFactory.create())
-                    .intoObservable()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        // A rendering error is ignored, leaving the usage text as it was.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(CharSequence charSequence) {
-                            // BufferType.SPANNABLE keeps the Markdown styling spans attached to
-                            // the text view's content.
-                            tvCardDiscountUseDirection.setText(charSequence, TextView.BufferType.SPANNABLE);
-                        }
-                    });
-        }
+            renderUseDirection(mineCard.data.explains, rxMDConfiguration);
+        }
+    }
+
+    private void renderUseDirection(final String explains, RxMDConfiguration rxMDConfiguration) {
+        // Only the latest card's notes may reach the text view.
+        cancelUseDirectionRendering();
+        // Without a link movement method the text view passes no taps to the link spans.
+        tvCardDiscountUseDirection.setMovementMethod(LinkMovementMethod.getInstance());
+        // Parsing the notes runs on the computation scheduler and the result is delivered on
+        // the main thread, which the setText calls below require.
+        useDirectionSubscription = RxMarkdown.with(explains, this)
+                .config(rxMDConfiguration)
+                .factory(TextFactory.create())
+                .intoObservable()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // Notes that cannot be rendered are shown as their plain Markdown source.
+                    @Override
+                    public void onError(Throwable e) {
+                        tvCardDiscountUseDirection.setText(explains);
+                    }
+
+                    @Override
+                    public void onNext(CharSequence charSequence) {
+                        // BufferType.SPANNABLE keeps the Markdown styling spans attached to
+                        // the text view's content.
+                        tvCardDiscountUseDirection.setText(charSequence, TextView.BufferType.SPANNABLE);
+                    }
+                });
+    }
+
+    private void cancelUseDirectionRendering() {
+        if (useDirectionSubscription != null) {
+            useDirectionSubscription.unsubscribe();
+            useDirectionSubscription = null;
+        }
+    }
+
+    private void openUseDirectionLink(String link) {
+        String address = link.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            // An address without a scheme is taken as a web address. A relative path has no host
+            // and cannot be resolved, so it is ignored.
+            uri = Uri.parse("http://" + address);
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return;
+            }
+        }
+        for (String scheme : USE_DIRECTION_LINK_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // Intent filters match schemes case-sensitively, so the lower-case form is sent.
+                Uri target = uri.buildUpon().scheme(scheme).build();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link, so the screen stays as is.
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUseDirectionRendering();
+        super.onDestroy();
     }
 
     @Override
